When a scrape finishes and autoselect is on, completion autoplay looks up a season pack for the title and plays its cached stream. If a pack is known for the exact season but has no cached stream in the results, the attempt stops there, even when another pack known for the same title does have one. Playback then falls to general autoselection, or to nothing. The title's other known pack should get its chance before autoselection does. The season's own pack must still win whenever it is cached, and uncached streams must never be played as a pack.

The weakness is in how the two pack lookups are joined. The present code asks SeasonPackMatcher.match for the season and falls back to matchAny only when match returns null. The cached stream check comes later and works on the single pack that survived. So the fallback answers the question "is a season pack known?", while what autoplay needs to know is "is there a pack I can play now?". A known pack with no cached stream blocks the second lookup and then yields nothing itself.

Take a title where match gives a pack with hash AAA1 and matchAny gives one with hash BBB2. The results hold an uncached stream with hash aaa1 and a cached one with hash bbb2. Today seasonPackMatch is the AAA1 pack, find rejects the only stream with that hash because isCached is false, packStream is null, and control moves on to autoselectStream. The bbb2 stream is never considered as a pack. With the change, the first search gives null, matchAny is consulted, and the bbb2 stream is played through the season pack branch. If the aaa1 stream is cached instead, both versions play it and matchAny is not called at all.

The cure is to move the fallback so that it applies to the playable stream and not to the pack record. Each lookup gets paired with its own search for a cached stream, and the elvis operator joins the two search results. That keeps the priority as it is, season first and any pack second, and it keeps the second lookup lazy. I considered gathering both packs into a list and searching for a stream whose hash is in it, but then the order of the streams would decide the winner, and a pack for another season could beat the season's own cached pack.

Since the search is now needed twice, I want it in one small private function that takes the event and a hash. Passing the event lets the function read the streams itself and leaves its return type to inference, so it needs no new import. It also keeps the matcher calls inside the suspend function where they already stand. With the pack search reading from the event, currentStreams has only the resume lookup left as a reader, so I drop that local and hand event.streams to findResumeStream directly. The resume lookup gets the same value as before.

The hash parameter is nullable, because a lookup that finds no pack passes null on. In that case the search has to return null straight away and must not compare a missing hash with the streams' hashes; otherwise a stream lacking a hash could pass for a pack. When match and matchAny return the same uncached pack, the second search repeats the first and also finds nothing, which costs one more pass over the list and changes no result. The comparison still ignores case, and the -1 id for a missing contentItem stays.

One thing a user will notice is intended: in the blocked case a pack stream plays where autoselection used to choose. Whether a pack from matchAny suits the wanted episode is a question that exists already, since that pack is accepted today whenever the season has none. The stream also has to be in this event's own results, which probably keeps it relevant. The log text for a pack start stays the same, and so does the autoselectStream call with true as its second argument.

Tests should pin the order first: season pack cached, both cached, only the other pack cached, and neither cached, the last of which must reach autoselection. A case with no season match and a cached stream for the matchAny pack should behave as it does now. One more should give a stream without a hash and no known packs, and check that the pack branch plays nothing. The file's opening comment describes the order of attempts, so it should also state the order of the two pack lookups.

@@ -1,8 +1,9 @@
 /*
  * Makes a final autoplay attempt from the most recent scrape event. It first stops any pending
  * timeout job. Then, if nothing is playing and that event is complete, it tries a Continue
- * Watching resume, a cached season pack and addon autoselection in that order. It plays the first
- * one found and stops.
+ * Watching resume, a cached season pack and addon autoselection in that order. For the pack it
+ * looks for a cached stream of the season's own pack first, then of any pack known for the title.
+ * It plays the first stream found and stops.
  */
 package com.quadevex.ps.ui.sources
 
@@ -10,6 +11,17 @@
 import unnamed.AppLogger
 import com.quadevex.ps.data.service.SeasonPackMatcher
 import kotlin.jvm.internal.Ref
+
+/**
+ * Finds the first cached stream of [event] that belongs to the pack with the given [infoHash],
+ * ignoring case. A null hash means that no pack is known, so no stream qualifies.
+ */
+private fun findCachedPackStream(event: ScrapeEvent, infoHash: String?) =
+    infoHash?.let { packHash ->
+        event.streams.find {
+            it.infoHash.equals(packHash, ignoreCase = true) && it.isCached
+        }
+    }
 
 internal suspend fun SourcesActivity.completeAutoplay(
     lastEvent: Ref.ObjectRef<ScrapeEvent?>,
@@ -23,9 +35,8 @@
         // Returns without playing when no event was ever stored, for example after an empty or
         // failed scrape.
         val event = lastEvent.element ?: return
-        val currentStreams = event.streams
         if (event.isComplete) {
-            val resumeStream = findResumeStream(currentStreams)
+            val resumeStream = findResumeStream(event.streams)
             if (resumeStream != null) {
                 AppLogger.logWarning("SourcesActivity", "CW auto-resume (completion): Playing ${resumeStream.fileName}")
                 // Set before playStream, the same order the collector's resume path uses.
@@ -36,22 +47,16 @@
 
             // Autoselect: try season pack match first, then autoselect at completion
             if (linkFilterPreferences.autoselectEnabled) {
-                // Uses -1 when contentItem is null. The season-specific match is tried before
-                // matchAny for the same id.
+                // Uses -1 when contentItem is null. The season-specific pack is tried first. When it
+                // is unknown or has no cached stream, matchAny gets its turn for the same id. If
+                // that gives no cached stream either, autoselect follows.
                 val tmdbId = contentItem?.tmdbId ?: -1
-                val seasonPackMatch = SeasonPackMatcher.match(tmdbId, seasonNumber)
-                    ?: SeasonPackMatcher.matchAny(tmdbId)
-                if (seasonPackMatch != null) {
-                    // Only a cached stream whose infoHash equals the pack's, ignoring case,
-                    // qualifies. An uncached match falls through to autoselect.
-                    val packStream = currentStreams.find {
-                        it.infoHash.equals(seasonPackMatch.infoHash, ignoreCase = true) && it.isCached
-                    }
-                    if (packStream != null) {
-                        AppLogger.logWarning("SourcesActivity", "Season pack autoplay (completion): Playing ${packStream.fileName}")
-                        playStream(packStream)
-                        return
-                    }
+                val packStream = findCachedPackStream(event, SeasonPackMatcher.match(tmdbId, seasonNumber)?.infoHash)
+                    ?: findCachedPackStream(event, SeasonPackMatcher.matchAny(tmdbId)?.infoHash)
+                if (packStream != null) {
+                    AppLogger.logWarning("SourcesActivity", "Season pack autoplay (completion): Playing ${packStream.fileName}")
+                    playStream(packStream)
+                    return
                 }
                 // Passes true as the second argument, where the collector's immediate path passes
                 // false. A null result ends the function without playing anything.
